When posting the collected push registration results fails, for example because the network drops or the server does not answer with success, nothing tries again. The server then misses those results until another registration callback or app start happens to trigger an upload. Please have a failed upload repeated by itself a small, fixed number of times, with a growing wait between tries. Repeats should respect the same upload settings, send the latest results, and stop once the server has accepted them. An upload that carried no results need not be repeated.

Today the upload task works out whether the server accepted the results and then does almost nothing with the answer. The local `success` ends up in a debug log line, and an exception that reaches the outer catch is only printed. In both cases the task is finished, and nothing on the handler remembers that the results still have to go out.

What makes this worse is that `handleMsg` calls `removeMessages(0)` just before starting the task. That is right while the upload works, because the snapshot already carries what the pending message would have sent. When the upload fails, though, the timer that could have covered for it is gone. The next chance is a new registration result, which arms message 0, or the start-up message 1, and a device that registers once per launch may see neither for a long time.

I want the repeat to go through `handleMsg` instead of looping inside the background task. A loop with sleeps would hold a background thread for minutes and keep sending the `senders` array it captured at the start, even if newer results had arrived. A third message code reuses everything at the top of `handleMsg`: the network and upload settings are checked again, the map is copied again, and the duplicate check can apply. If the settings forbid uploading by then, the message is consumed and the repeats end, which matches the existing comment there.

The number of repeats already made has to live somewhere. A counter field would be written by background tasks and read on the main thread, and two overlapping uploads would disturb each other's count. Putting the count in `arg1` of the retry message avoids that. `handleMsg` reads it into a final local before starting the task, because the `Message` object must not be used once the handler has recycled it. Each failed upload can then arm at most one successor with a count one higher, so the chain is always finite.

For the limits I take three repeats and a base wait of 60000 ms, shifted left by the count. That gives waits of one, two and four minutes, about seven minutes in total plus the time of the requests. It is long enough to outlast a short loss of connection and small enough not to burden a server that is in trouble.

Take a message 0 whose request throws, with a snapshot holding one result for sender 1. Under the present lines the exception is printed, the task returns null and the handler holds no follow-up. Under the new lines `success` is still false, `attempt` is 0 and the array length is 1, so message 2 is armed with `arg1` equal to 1 and due after 60000 ms. If that one fails too, the next wait is 120000 ms with `arg1` 2, then 240000 ms with `arg1` 3. A failure at `attempt` 3 arms nothing.

For this to cover exceptions, `success` cannot stay declared inside the try, since the code after the catch has to read it. I move the declaration in front of the try, starting at false. An empty response, a response whose reason is something else, and any throwable on the way then all look the same to the scheduling code. Some failures, such as stored data that cannot be parsed, may fail every time; the fixed limit keeps those cheap.

The duplicate check needs to widen. Currently only message 1 is compared with `mLastSendsString`. Suppose one upload fails late while another, started in between, has been accepted with the full data. The late failure arms a repeat, and without a comparison the same payload would go out again. Testing for any code other than 0 covers both the start-up message and the repeat, while message 0 keeps uploading unchanged data as it does now. Because a repeat now relies on a value written by another background task, I also make the field volatile.

Repeats and fresh results can meet in two ways. If a message 0 is already pending when an upload fails, that message will carry everything soon, so no repeat is armed. If a repeat fires while message 0 is pending, it takes over that message's results and drops it, as any upload does. Keeping the old count there would be unfair to the new results: with `arg1` at 3 they would get a single try. So the count restarts at 0 in that case, and `hasMessages(0)` has to be read before the removal.

Starting any upload also removes a pending repeat, since the new snapshot supersedes it. On the arming side I remove message 2 before sending the next one, so overlapping failures normally leave one waiting repeat. Two tasks could interleave between those calls and leave two, but the next upload clears whatever is left, so I see no need for a lock.

The snapshot can be empty, since `array` is only tested against null. I leave that upload as it is, but repeating it would tell the server nothing, so the scheduling condition asks for `senders.length() > 0`. There is also the case where the server stored the results but the answer was lost. The repeat then sends the same payload once more, which message 0 can already do today with unchanged data, so the server probably copes with it.

A test should use a handler whose clock can be advanced and a network client that can be told to fail. It should pin down the three waits and the absence of a fourth repeat, the stop after an accepted answer, and that a repeat sends results added since the failure. It should also check that a pending message 0 restarts the count, that an identical accepted payload is not sent again by messages 1 and 2, and that an empty snapshot is never repeated. The class comment and the comment on `mLastSendsString` have to describe the new message as well.

@@ -5,7 +5,8 @@
  * array through PushSetting and arm message 0 fifteen seconds ahead, unless one is already
  * pending. onAppStart reloads the saved array into the map and arms message 1 two minutes ahead.
  * handleMsg checks the upload settings, snapshots the map, posts it on another background task and
- * remembers the payload the server accepted.
+ * remembers the payload the server accepted. When an upload that carried results is not accepted,
+ * message 2 repeats it a limited number of times, waiting longer before each try.
  */
 package com.ss.android.newmedia.message;
 
@@ -62,10 +63,26 @@
     private static final int MSG_SEND_PUSH_REGISTER_RESLUT_DELAY = 1;
     private static final int MSG_SEND_PUSH_DELAY_TIME = 15000;
     /**
-     * Payload string that the server last answered with reason "success". Only message 1 compares
-     * against it, so message 0 uploads even when the data is unchanged.
-     */
-    private String mLastSendsString;
+     * Repeats an upload that the server did not accept. Its arg1 holds the number of this repeat,
+     * starting at 1.
+     */
+    private static final int MSG_RETRY_PUSH_REGISTER_RESULT = 2;
+    /**
+     * Number of repeats after a failed upload. Once they are used up, the results wait for the
+     * next registration callback or app start.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first repeat in milliseconds. It doubles for every further one, which gives
+     * one, two and four minutes.
+     */
+    private static final long RETRY_BASE_DELAY_TIME = 60000L;
+    /**
+     * Payload string that the server last answered with reason "success". Messages 1 and 2 compare
+     * against it, while message 0 uploads even when the data is unchanged. It is written by the
+     * upload tasks and read on the main thread, hence volatile.
+     */
+    private volatile String mLastSendsString;
 
     public static PushRegisterResultHandler inst() {
         // When a runtime patch is registered for this method, the call is forwarded to it. The
@@ -259,7 +276,7 @@
             PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, 50078, new Class[]{Message.class}, Void.TYPE);
         } else if (message != null) {
             // Any other message code is ignored.
-            if (message.what == 0 || message.what == 1) {
+            if (message.what == 0 || message.what == 1 || message.what == MSG_RETRY_PUSH_REGISTER_RESULT) {
                 // Both settings must allow the upload. Otherwise the message is consumed without
                 // sending and is not scheduled again.
                 if (!PushSetting.getInstance().isAllowNetwork()) {
@@ -281,14 +298,26 @@
                     return;
                 }
 
-                // The delayed start-up upload is skipped when the results were already sent successfully
-                if (message.what == 1 && this.mLastSendsString != null && this.mLastSendsString.equals(array.toString())) {
+                // The delayed start-up upload and the repeats are skipped when the results were
+                // already sent successfully, for example by another upload that overlapped
+                if (message.what != 0 && this.mLastSendsString != null && this.mLastSendsString.equals(array.toString())) {
                     return;
                 }
 
-                // Any pending message 0 is dropped, because this upload already carries the
-                // current snapshot. A result arriving afterwards arms a new one.
+                // Only a repeat continues the count of its predecessor. If message 0 is pending,
+                // this upload takes over newer results, so they get the full number of repeats.
+                // The count is read here because the message is recycled after this method.
+                final int attempt;
+                if (message.what == MSG_RETRY_PUSH_REGISTER_RESULT && !this.mHandler.hasMessages(0)) {
+                    attempt = message.arg1;
+                } else {
+                    attempt = 0;
+                }
+
+                // Any pending message 0 or repeat is dropped, because this upload already carries
+                // the current snapshot. A result arriving afterwards arms a new message 0.
                 this.mHandler.removeMessages(0);
+                this.mHandler.removeMessages(MSG_RETRY_PUSH_REGISTER_RESULT);
                 final JSONArray senders = array;
                 AsyncTaskUtils.executeAsyncTask(new AsyncTask() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -300,6 +329,9 @@
                         } else if (senders == null) {
                             return null;
                         } else {
+                            // Stays false when anything below throws, so that counts as a failed
+                            // upload too.
+                            boolean success = false;
                             try {
                                 if (Logger.debug()) {
                                     Logger.d("PushRegisterResultHandl", "doInBackground: \u53d1\u9001\u6ce8\u518c\u7ed3\u679c senders = " + senders);
@@ -325,7 +357,6 @@
                                     Logger.d("PushRegisterResultHandl", "doInBackground: response = " + response);
                                 }
 
-                                boolean success = false;
                                 if (!StringUtils.isEmpty(response)) {
                                     try {
                                         // Success needs a non-empty response whose reason equals
@@ -352,6 +383,22 @@
                                 e.printStackTrace();
                             }
 
+                            // A pending message 0 will upload everything soon, so it makes a
+                            // repeat needless. An empty array is not worth repeating.
+                            if (!success && senders.length() > 0 && attempt < MAX_RETRY_COUNT
+                                    && !PushRegisterResultHandler.this.mHandler.hasMessages(0)) {
+                                long delay = RETRY_BASE_DELAY_TIME << attempt;
+                                if (Logger.debug()) {
+                                    Logger.d("PushRegisterResultHandler", "postPushRegisterResult retry " + (attempt + 1) + " in " + delay + " ms");
+                                }
+
+                                // An overlapping upload may have armed a repeat already. The new
+                                // one takes its place.
+                                PushRegisterResultHandler.this.mHandler.removeMessages(MSG_RETRY_PUSH_REGISTER_RESULT);
+                                Message retry = PushRegisterResultHandler.this.mHandler.obtainMessage(MSG_RETRY_PUSH_REGISTER_RESULT, attempt + 1, 0);
+                                PushRegisterResultHandler.this.mHandler.sendMessageDelayed(retry, delay);
+                            }
+
                             return null;
                         }
                     }
